The tracking source for the reader knows which chapter is showing, but an event cannot learn how long the reader has been on that chapter or how many pages they have turned through in it. The reader already reports every chapter it loads or switches to and every page it shows, so this information arrives but is lost. Events should be able to ask for both. The page count should start again only when the reader really moves to a different chapter, not when the same chapter is reloaded. A page laid out again after a settings change should not count as a new page.

The class receives four kinds of signal from the reader. `loadChapter` and `onChapterSwitched` hand it a chapter. `setCurrentPage` hands it each page shown. `reset` marks a relayout after the reader's settings change. `refresh` marks a redraw. Today only the chapter is really used: `setChapter` stores it and copies its `chapterIndex`, and the getters read the book id, chapter id and sensors data from it. `currentPage` is stored and cleared but never read. So every page turn the reader reports is thrown away, and nothing records when the current chapter became current.

I want two read-only answers for events: the number of pages shown on the current chapter, and the milliseconds since that chapter became current. Both are plain public getters on this class, beside `chapterIndex`, rather than additions to `TrackingHelper.ChapterSource`. The reason is that `TrackingHelper.ChapterSnapshot` also implements that interface, and widening it would force changes there too. Callers that want the numbers hold a `ChapterSource` already, as the reader activity does.

The hard part is deciding when the counters start again. `loadChapter` is probably called again for a chapter that is already showing, for instance after its content is fetched a second time. It may then pass a fresh `BookChapterInfo` object for the same chapter. Comparing object identity would wipe the count on every such reload. So `setChapter` asks a small helper whether the old and new chapters are the same, by comparing the chapter id from `getChapterId()` and the `bookId`. Only when they differ does it zero `pagesShown`, clear the relayout flag and stamp `chapterShownAt`. Two nulls count as the same chapter. A null and a chapter do not. A chapter whose id is null is never treated as the same as anything, so an unidentified chapter always starts fresh.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not wall time. A duration must not jump when the user or the network changes the device clock. This needs an import of `android.os.SystemClock` next to the existing `android.app.Activity` import. When there is no chapter, the stamp is 0 and `getMillisOnChapter()` returns 0 instead of a meaningless difference.

Counting pages in `setCurrentPage` only when the page is non-null and differs from `currentPage` makes repeated reports of the same page harmless. The catch is `reset`. It sets `currentPage` to null, so the first page the reader shows after a relayout would always look new and be counted. That page is the same reading position with new settings, not a page turn. So `reset` now also sets a `pageRelaidOut` flag, and the next distinct page consumes that flag instead of incrementing.

`onChapterSwitched` also nulls `currentPage`, but there the first page of the new chapter should count. That already works, because a real switch goes through `setChapter` first and clears the flag. The comment on `reset` no longer tells the whole story, so I extend it to say that the next page is not counted. The class comment gains a clause saying the events can also read how long and how many pages the chapter has been shown.

`release` already forgets everything. It now also zeroes the page count, the stamp and the flag, so a released source reports 0 and 0. `refresh` is untouched: it only re-derives the index from the chapter held. The existing getters, `isEnabled`, and the public `chapterIndex` field behave exactly as before, so the reader's comparison of `chapter.chapterIndex` against `chapterSource.chapterIndex` is unaffected.

Here is an example. Chapter A is loaded and pages p1 and p2 are shown. Today nothing is recorded. With the change, `getPagesShown()` returns 2 and `getMillisOnChapter()` returns the time since A was loaded. The user changes font size, so `reset` runs and the reader shows p2 relaid out as a new `PageInfo`. The count stays 2. Then p3 is shown and the count becomes 3. `loadChapter` with a new object for A, same id and book, leaves 3 and the original timestamp. `onChapterSwitched` to chapter B gives 0 and a fresh stamp. The first B page then gives 1.

A test should pin down several things. The count must survive a same-id reload and be zeroed on a switch to a different id or book. The page right after `reset` must not count, while later pages do. A repeated `setCurrentPage` with the same page must not double count. After `release`, both getters must return 0. Passing null to `setCurrentPage` must leave the count alone.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 import com.tormelin.bookread.text.textpanel.PageInfo;
@@ -11,7 +12,8 @@
 /**
  * The chapter the reader shows, as the events it sends see it: the reader hands it each chapter it
  * loads or switches to and each page it shows, and the events read the book, chapter and index from
- * it. It holds its activity weakly; release forgets everything.
+ * it, and how long and over how many pages the current chapter has been shown. It holds its
+ * activity weakly; release forgets everything.
  */
 public class ChapterSource implements TrackingHelper.ChapterSource {
     private final WeakReference<Activity> activityRef;
@@ -19,6 +21,9 @@
     private PageInfo currentPage;
     private GetChaptersResponse chaptersResponse;
     public int chapterIndex = -1;
+    private int pagesShown;
+    private long chapterShownAt;
+    private boolean pageRelaidOut;
 
     public ChapterSource(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -34,6 +39,13 @@
     }
 
     public void setCurrentPage(PageInfo page) {
+        if (page != null && page != currentPage) {
+            if (pageRelaidOut) {
+                pageRelaidOut = false;
+            } else {
+                pagesShown++;
+            }
+        }
         currentPage = page;
     }
 
@@ -42,10 +54,12 @@
     }
 
     /**
-     * The reader's settings changed and its pages are laid out again: the shown page is gone.
+     * The reader's settings changed and its pages are laid out again: the shown page is gone, and
+     * the next page shown is the same place laid out again, not counted as a new one.
      */
     public void reset() {
         currentPage = null;
+        pageRelaidOut = true;
     }
 
     /**
@@ -61,11 +75,43 @@
         currentPage = null;
         chaptersResponse = null;
         chapterIndex = -1;
+        pagesShown = 0;
+        chapterShownAt = 0;
+        pageRelaidOut = false;
     }
 
     private void setChapter(BookChapterInfo chapter) {
+        if (!sameChapter(this.chapter, chapter)) {
+            pagesShown = 0;
+            pageRelaidOut = false;
+            chapterShownAt = chapter == null ? 0 : SystemClock.elapsedRealtime();
+        }
         this.chapter = chapter;
         chapterIndex = chapter == null ? -1 : chapter.chapterIndex;
+    }
+
+    private static boolean sameChapter(BookChapterInfo a, BookChapterInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String id = a.getChapterId();
+        return id != null && id.equals(b.getChapterId())
+                && (a.bookId == null ? b.bookId == null : a.bookId.equals(b.bookId));
+    }
+
+    /**
+     * Pages shown since the current chapter became current, not counting a page laid out again
+     * after the reader's settings changed.
+     */
+    public int getPagesShown() {
+        return pagesShown;
+    }
+
+    /**
+     * Milliseconds since the current chapter became current, or 0 without a chapter.
+     */
+    public long getMillisOnChapter() {
+        return chapter == null ? 0 : SystemClock.elapsedRealtime() - chapterShownAt;
     }
 
     @Override
